The decorator can attach only one font file to a family, so bold or italic text in a description is drawn by distorting the regular file, or needs a hand-written rule. Callers should be able to supply separate files for other weights and for italics of a named family, in any order relative to the main font. Supplying the same weight and slant again should replace the earlier file. The main font stays the regular face of its family. Weights other than multiples of 100 from 100 to 900 should be rejected. Pages that use none of this must come out unchanged.

Today setFont builds one @font-face rule from a path and a name and keeps it in a single string, font. A second call overwrites that string, so through this method a family can only ever have one file behind it. The rule has no weight or style descriptor, which CSS reads as normal weight and normal style.

That matters as soon as a description contains strong or em. The browser looks for a bold or italic face in the family, finds only the regular one, and usually synthesises the result by thickening or slanting the glyphs. Typefaces that ship a real bold or italic file look noticeably better with it, and there is no fluent way to hand that file over. Writing a whole @font-face rule as an injected style is possible, but it makes the caller repeat the syntax that setFont exists to hide.

I want a companion setter, setFontVariant, that takes a path, a family name, a weight and an italic flag. I considered leaving out the name and borrowing it from setFont. That is shorter to call but brings trouble: the class promises that calls can be chained in any order, so a variant given first would have to wait for a name. If the main font were later switched, the old bold file would silently attach itself to the new family. With the name in the call, each rule is complete when it is stored.

Passing the name also lets a caller declare a second family, for instance one that only an injected heading rule uses. That is why I allow weight 400 without italics instead of forbidding it. The price is that a misspelled name yields a rule that nothing matches, so the documentation should say that the name has to equal the one given to setFont.

The header comment says state is kept between builds, and WebViewBaseFragment holds its decorator in a property, so one instance may well be configured more than once. Appending every variant to a plain list would then grow the page with duplicates. I key the variants by family, weight and slant instead, so a repeated call replaces the earlier file. The key is a Triple from the standard library, and a linked map keeps the output order predictable.

There is one conflict to settle: a variant with weight 400 and no italics for the same family that setFont uses. When two faces have identical descriptors and no unicode range, the later declaration takes precedence. I therefore put the variants before font in the style block, so the file given to setFont remains the regular face whichever call came first. Bold and italic variants have different descriptors, so the order does not affect them.

The weight needs a check. CSS ignores a descriptor it cannot parse, and the face then counts as normal weight, so a mistake such as 0 would produce a font that never shows up as bold and gives no hint why. I use require and accept multiples of 100 from 100 to 900. Newer engines take any number from 1 to 1000, but older Android WebViews probably do not, and static font files are normally labelled in hundreds anyway. For the slant I prefer a Boolean to a string, since there is then no invalid value to guard against.

Both setters need the same rule text, so I move it into a private prepareFontFace with an optional descriptors argument that defaults to an empty string. The existing wording and spacing must survive exactly. For setFont with the path file:///res/font/roboto.ttf and the name roboto, the present line gives "@font-face {font-family:  roboto ; src: url( file:///res/font/roboto.ttf )}". The shared helper gives the same characters, because the empty descriptors add nothing between the semicolon with its space and src.

Now suppose the caller wants a bold file at file:///res/font/roboto_bold.ttf as well. At present a second setFont call with that path replaces the first, and the page contains only the bold file, declared as the normal face. With the new setter and weight 700, the page carries "@font-face {font-family:  roboto ; font-weight: 700 ; font-style: normal ; src: url( file:///res/font/roboto_bold.ttf )}" followed by a space, then the regular rule. The strong element picks the former and plain text picks the latter.

Existing callers should see no difference. When no variant is set, the map is empty, the joined text is empty, and the style block starts with font exactly as it does now. The signature of setFont stays as it is, and AboutAppWebViewDecorator only overrides prepareDescription, which this work does not touch. The new setter returns WebViewDecorator like the others, so it chains the same way. I also add constants for the regular and bold weights beside the alignment ones, since those are the two values callers will reach for most. The header comment speaks of a single font-face rule and has to be reworded.

A variant alone does not change the body font: setFontVariant leaves fontFamily untouched, so without setFont the page declares a face that only some other rule can use. I consider that right, because choosing the page font is the job of setFont. A light face is similar. It becomes available to markup or styles that ask for weight 300, but the setter does not change the weight of ordinary text.

Tests should pin down a few things. A page built without variants must equal the current output character for character. Calling setFontVariant before or after setFont must give the same page, with the variant rule ahead of the regular one. Setting bold twice for one family must leave only the second path, while bold and bold italic must both be present. Weights 100 and 900 must be accepted, and 0, 450 and 1000 must throw IllegalArgumentException. Whether the real glyphs appear is something to check on a device with actual font files.

@@ -2,7 +2,8 @@
  * Builds an HTML page around a body fragment, with styling set through a fluent builder. Each
  * setter stores a ready-made CSS snippet and returns this, so calls can be chained in any order
  * before build. build runs the overridable prepareDescription hook and then joins the font-face
- * rule, the body rule, the image rule and any injected styles into the head. All state is kept
+ * rules (variants first, then the main font), the body rule, the image rule and any injected
+ * styles into the head. All state is kept
  * between builds.
  */
 package pl.norririo.framework.core.decorators
@@ -13,6 +14,9 @@
         const val ALIGMENT_CENTER = "center"
         const val ALIGMENT_LEFT = "left"
         const val ALIGMENT_RIGHT = "right"
+
+        const val FONT_WEIGHT_REGULAR = 400
+        const val FONT_WEIGHT_BOLD = 700
     }
     private var fontSizeAsInt = 0
     private var lineSpace = 0
@@ -20,6 +24,11 @@
     private var fontSize: String = ""
     private var font = ""
     private var fontFamily = ""
+    /**
+     * Extra font faces keyed by family, weight and italic flag, so setting the same variant again
+     * replaces the earlier file.
+     */
+    private val fontVariants = linkedMapOf<Triple<String, Int, Boolean>, String>()
     private var oneColumnStyle = ""
     private var textAligment: String = ""
     /**
@@ -48,13 +57,44 @@
 
 
     /**
+     * Sets the page font. The file serves as the regular face of the family; use setFontVariant to
+     * supply files for its other weights and italics.
+     *
      * @param fontPath  – for assets: file:////android_asset/fonts/font.otf
      * for raw: "file:///res/font/roboto_black.ttf"
      * @param fontName name ex: roboto
      */
     fun setFont(fontPath: String, fontName: String): WebViewDecorator {
-        font = "@font-face {font-family:  $fontName ; src: url( $fontPath )}"
+        font = prepareFontFace(fontPath, fontName)
         fontFamily = "font-family:  $fontName ;"
+        return this
+    }
+
+    /**
+     * Adds a separate file for one weight and slant of a family, so that bold or italic text does
+     * not have to be synthesised from the regular file. It does not change the page font itself.
+     *
+     * @param fontPath same format as in setFont
+     * @param fontName must equal the name passed to setFont to extend that family
+     * @param fontWeight multiple of 100 from 100 to 900, ex: FONT_WEIGHT_BOLD
+     * @param italic true if the file contains the italic face
+     */
+    fun setFontVariant(
+        fontPath: String,
+        fontName: String,
+        fontWeight: Int,
+        italic: Boolean = false
+    ): WebViewDecorator {
+        // CSS ignores an invalid weight and would quietly treat the file as a regular face.
+        require(fontWeight in 100..900 && fontWeight % 100 == 0) {
+            "Font weight must be a multiple of 100 from 100 to 900, was $fontWeight"
+        }
+        val fontStyle = if (italic) "italic" else "normal"
+        fontVariants[Triple(fontName, fontWeight, italic)] = prepareFontFace(
+            fontPath,
+            fontName,
+            "font-weight: $fontWeight ; font-style: $fontStyle ; "
+        )
         return this
     }
 
@@ -84,6 +124,9 @@
         // only 2. Without setFontSize the result is lineSpace/2 alone.
         val lineHeight = fontSizeAsInt + (lineSpace / 2)
         return "<html><head> <style type=\"text/css\">" +
+                // For equal descriptors the later rule wins, so the main font goes last and stays
+                // the regular face of its family.
+                prepareFontVariants() +
                 font +
                 "body{$fontFamily $fontColor $fontSize $textAligment ; line-height:${lineHeight}px } " +
                 "$oneColumnStyle ${prepareCSSStyle()}" +
@@ -92,6 +135,20 @@
                 "<body>" +
                 _description +
                 "</body></html>"
+    }
+
+    private fun prepareFontFace(
+        fontPath: String,
+        fontName: String,
+        descriptors: String = ""
+    ): String = "@font-face {font-family:  $fontName ; ${descriptors}src: url( $fontPath )}"
+
+    private fun prepareFontVariants(): String {
+        val strBuilder = StringBuilder()
+        fontVariants.values.forEach {
+            strBuilder.append("$it ")
+        }
+        return strBuilder.toString()
     }
 
     private fun prepareCSSStyle(): String {
